The left axis of the net-buy history chart covers only the lowest to the highest value in the list. When every value has the same sign, zero is off the chart: the bar nearest zero shrinks to nothing and the other heights misstate the proportions. The axis ends are also arbitrary amounts that make poor labels.

The axis should always include zero, mark it with a line, and end on round amounts with evenly spaced round labels between. A history that is empty or contains only zeros should still get a sensible axis.

setData takes the left axis range straight from the data: mAxisMinimum becomes data.yMin and mAxisMaximum becomes data.yMax. The comment there says this is deliberate, so that the lowest and highest bars touch the axis ends. That works for a line of prices, but these are bars, and a bar chart in MPAndroidChart draws each bar from zero to its value. If zero lies outside the range, the part of every bar between zero and the nearer axis end is cut off.

Take a history of 300,000,000, 500,000,000 and 400,000,000. The present assignments give an axis from 300,000,000 to 500,000,000. The first bar has no visible height, and the third fills half the chart although its value is four fifths of the largest. A reader would take the first day as having no net buying at all. An all-negative history has the mirrored problem, because the value closest to zero becomes the upper end.

There is a second weakness in how the bounds are set. The code writes the fields mAxisMinimum and mAxisMaximum directly. The library only treats a bound as fixed when it comes through setAxisMinimum or setAxisMaximum; otherwise it recalculates that bound from the data, plus some spacing, when the chart is notified of new data. So the exact pinning that the comment promises probably does not survive the notification. Zero is still not guaranteed in the recalculated range, so the distortion remains either way. I therefore use the axisMinimum and axisMaximum setters, which make my bounds stick.

The simplest repair would be to clamp the two ends with zero and stop there. That fixes the proportions but leaves ends such as 487,312,000, and the labels between them would have no relation to the ends. The formatter calls unitTool with 0 as its last argument, which probably means no decimals, so uneven amounts are likely to be rounded into labels that do not match their position. I prefer to choose a round step first and put both ends on multiples of it, since the bounds and the labels then come from one calculation.

For the step, I divide the span including zero by four and round the result up to 1, 2, 5 or 10 times a power of ten. Rounding up means that the span never needs more than four steps' worth of room, and moving both ends outwards to whole multiples gives at most five steps. I then force the label count to one more than the number of steps, because the library otherwise treats the count as a hint and picks its own interval. Any label count that the base class sets on this axis is overridden, which is intended here.

With the same three values, the span is 500,000,000 and a quarter of it is 125,000,000, so the step becomes 200,000,000. The axis runs from 0 to 600,000,000 with four labels, and the bars stand in the ratio 3 to 5 to 4. For a mixed history with a minimum of -130,000,000 and a maximum of 250,000,000, the present assignments use those two amounts as the ends. The new calculation gives a step of 100,000,000, an axis from -200,000,000 to 300,000,000 and six labels, one of which is zero.

The edge cases follow from including zero. A list of only zeros has a span of zero, so the step falls back to 1 and I keep the last step at least one above the first, which gives a range from 0 to 1 instead of a collapsed one. An empty data set starts with yMin at the largest float and yMax at its negative, and taking the minimum and maximum with zero turns both into zero, so it ends in the same range. I do the arithmetic in Double and convert to Float only when setting the bounds, to avoid needless rounding at large amounts.

In a mixed history, the boundary between buying and selling now sits somewhere inside the chart, so I turn on the axis's own zero line in init. It needs setting only once, and the library's default colour and width are enough. The descriptions of the axis range in the header comment and in setData both become false, so they have to change as well.

A test should pass lists through setData and read the left axis bounds and label count: all positive, all negative, mixed, only zeros, and empty. The two histories above make good fixed cases. One thing still has to be checked on a device: a step such as 50,000,000 may yield labels that unitTool rounds if it switches to a larger unit partway up the axis. That would be a formatting question, and the bars and bounds would still be right.

@@ -2,8 +2,8 @@
  * Draws a scrollable bar chart of a net-buy history with the MPAndroidChart base chart. setData
  * copies the list into mDatas and builds one bar per item, using the item's list index as its x
  * value. The x-axis formatter reads mDatas at that same index to build the date label, so the two
- * must stay in step. The left axis is bounded to the data's own minimum and maximum, and the view
- * then scrolls back to the first bar.
+ * must stay in step. The left axis always includes zero, marks it with a line and ends on round
+ * values with one label per step. The view then scrolls back to the first bar.
  */
 package com.zenvora.chart.chart
 
@@ -17,6 +17,10 @@
 import com.zenvora.base.utils.unitTool
 import com.zenvora.chart.base.BaseBarChart
 import com.zenvora.http.bean.FundFlowHistoryBean
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class BxFundHistoryChart @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,8 @@
             }
         }
 
+        // Separates net buying from net selling.
+        leftAxis.setDrawZeroLine(true)
         leftAxis.valueFormatter = IAxisValueFormatter { value, axis ->
             value.unitTool("", 0)
         }
@@ -50,10 +56,7 @@
 
         setFitBars(true)
 
-        // Pins the axis to the exact data range, so the lowest and highest bars touch the axis
-        // ends.
-        leftAxis.mAxisMinimum = data.yMin
-        leftAxis.mAxisMaximum = data.yMax
+        updateLeftAxisRange(data.yMin, data.yMax)
 
         setVisibleXRange(20f, 10f)
         (data as BarData).notifyDataChanged()
@@ -61,6 +64,39 @@
 
         // Scrolls back to the first bar after each new data set.
         moveViewToX(0f)
+    }
+
+    /**
+     * Bounds the left axis to whole multiples of a round step, with zero always in the range.
+     * An empty list, or one with only zero values, gets the range from 0 to 1.
+     */
+    private fun updateLeftAxisRange(yMin: Float, yMax: Float) {
+        // Bars start at zero, so the range must contain it even if all values share a sign.
+        val lowest = minOf(yMin, 0f).toDouble()
+        val highest = maxOf(yMax, 0f).toDouble()
+        val step = roundUpStep((highest - lowest) / LEFT_AXIS_TARGET_STEPS)
+
+        val firstStep = floor(lowest / step).toInt()
+        val lastStep = maxOf(ceil(highest / step).toInt(), firstStep + 1)
+
+        leftAxis.axisMinimum = (firstStep * step).toFloat()
+        leftAxis.axisMaximum = (lastStep * step).toFloat()
+        // Forces one label per step, so that every label is a multiple of the step.
+        leftAxis.setLabelCount(lastStep - firstStep + 1, true)
+    }
+
+    // Rounds up to 1, 2, 5 or 10 times a power of ten.
+    private fun roundUpStep(rawStep: Double): Double {
+        if (rawStep <= 0.0) return 1.0
+
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val factor = when {
+            rawStep <= magnitude -> 1
+            rawStep <= 2 * magnitude -> 2
+            rawStep <= 5 * magnitude -> 5
+            else -> 10
+        }
+        return factor * magnitude
     }
 
     private fun List<FundFlowHistoryBean>.toBarSetValues() = ArrayList<BarEntry>().apply {
@@ -77,5 +113,8 @@
 
     companion object {
         const val DATA_SET_LABEL_BXFUND = "bx_fund"
+
+        // The span is divided by this before the step is rounded up.
+        private const val LEFT_AXIS_TARGET_STEPS = 4
     }
 }
